Starting an attach session with a CppHarmonyDebugger whose debugger state is not a NativeAppDebuggerState crashes with a ClassCastException. Such a pairing cannot be attached, so execute should return null, as it does for a missing debugger or state, and set nothing up first.

execute already treats a debugger context it cannot use as a quiet null result: a missing debugger or a missing state returns early. After that, only the debugger's type is tested, with instanceof CppHarmonyDebugger. The state's type is never tested. It is simply cast to NativeAppDebuggerState while the LaunchAttachTaskParams are being built, and the comment above the cast admits that any other state type throws there. By then the AndroidProcessHandler exists and the client's device has been added to it, so the failure comes after part of the session is set up. ClassCastException is also unchecked, so it falls outside the ExecutionException that run states normally use to report a failed start.

I want the state's type settled right after the debugger is read, before the client is fetched. The task parameters take a NativeAppDebuggerState, so no other state can be passed on and there is nothing to convert. I considered throwing an ExecutionException with a message, but the neighbouring checks answer an unusable context with null, and a new visible error for this one pairing would be inconsistent. Catching the ClassCastException around the builder would be worse, since the handler would already have been created and the catch could hide unrelated casts.

Take a CppHarmonyDebugger with some other non-null state object. Today it passes the null check and the instanceof test, gets a handler and a device, then throws at setState. With the new check it returns null before any of that. With a NativeAppDebuggerState, the same object reaches setState as it does now. A debugger of another type with a foreign state also stops at the new check; that case probably ends in null already, which is worth confirming. The state goes into a local, so the object that is checked is the one handed to the task. I keep the existing null check ahead of it, so the state is still not asked for when there is no debugger.

HosAttachConfiguration creates this state through its two-argument constructor, which is unaffected. The comment about the throwing cast becomes false and has to go, and the description at the top should mention the extra condition. A test should pin down that the mismatched pair returns null without the configuration being asked for its client, and that a matching pair still delivers its state to the task parameters.

@@ -1,6 +1,7 @@
 /*
  * Runs an attach session for a HosAttachConfiguration. It first checks that a debugger and its
- * state are set and that the debugger is a CppHarmonyDebugger. It then builds a process handler
+ * state are set, that the state is a NativeAppDebuggerState and that the debugger is a
+ * CppHarmonyDebugger. It then builds a process handler
  * for the client's package on the client's device, a console bound to that handler, and a
  * HosAttachDebuggerTask whose parameters come from the configuration. The task is performed inside
  * execute, taking the OpenHarmony path or the generic path according to the client's isOpenClient
@@ -56,6 +57,13 @@
             return null;
         }
         AndroidDebugger<?> androidDebugger = debuggerContext.getAndroidDebugger();
+        // The task parameters accept only a NativeAppDebuggerState. Any other state type cannot be
+        // attached, so it ends here, before the client is fetched or a process handler is built.
+        Object debuggerState = debuggerContext.getAndroidDebuggerState();
+        if (!(debuggerState instanceof NativeAppDebuggerState)) {
+            return null;
+        }
+        NativeAppDebuggerState nativeState = (NativeAppDebuggerState) debuggerState;
         if (androidDebugger instanceof CppHarmonyDebugger) {
             HosCppClient client = myAttachConfig.getHosCppClient();
             // The client description serves as the package name: it names the process handler and
@@ -64,10 +72,8 @@
             AndroidProcessHandler processHandler = new AndroidProcessHandler(myExecEnv.getProject(), packageName);
             // Registers the same device with the handler that the task later runs against.
             processHandler.addTargetDevice(client.getMyDevice());
-            // The state is cast to NativeAppDebuggerState, so a CppHarmonyDebugger paired with any
-            // other state type throws ClassCastException here.
             LaunchAttachTaskParams params = new LaunchAttachTaskParams.Builder()
-                    .setState((NativeAppDebuggerState) debuggerContext.getAndroidDebuggerState())
+                    .setState(nativeState)
                     .setDebugger((CppHarmonyDebugger) androidDebugger)
                     .setEnvironment(myExecEnv)
                     .setApplicationIds(Sets.newHashSet(packageName))
